The members list for a role offers its assign and remove popup actions even when no role is current. The roles screen clears the role by setting a null key, and from then on choosing either action still announces a membership change to listeners, although there is no role to change.

While no role is current, including before the first one is set, both actions should appear disabled and announce nothing if they are triggered anyway. As soon as a role is current they should work exactly as today, with the same events, codes and menu order.

The list depends on a role key that lives in its model. setCurrentRoleKey casts mListModel to UserDirectoryListRuleSetModel, stores whatever it receives, null included, and turns role filtering on. getCurrentRoleKey reads the same value back. Nothing in the setter treats a null key differently from a real one, and null is an ordinary value here: I know that RolesAdmin calls setCurrentRoleKey(null) on this list, and that it also enables the popup menu.

The popup side ignores that state completely. getActions always returns an array of two, assign first and remove second, and its own comment says the selected object is not consulted; the role is not consulted either. Each actionPerformed then goes directly to fireMembersEvent. So both commands are live whether or not there is a role they could apply to, and that is the cause of the problem.

Take the key null as a first example. Under the present code the setter stores null and sets the filter, the popup offers both entries, and choosing remove fires a MembersEvent with code 1, while assign fires one with code 2. A listener hears that membership should change and has to discover for itself that no role is current. With the new behaviour the setter still stores null and still sets the filter, but both actions become disabled, and calling actionPerformed on either one fires nothing.

Now take a non-null key, say the string "manager". Today the two entries are offered and fire codes 2 and 1. Afterwards the setter enables both actions, getActions returns the same two in the same order, and the same events go out with the same source object, because I leave the MembersEvent construction alone. A caller that has a role current should therefore notice no difference in what it receives.

I want one definition of "there is a role", so I put it in a small private method, hasCurrentRole, and let everything ask it. It reads the key through getCurrentRoleKey instead of remembering a copy in the list. The key belongs to the model, and other code that holds the model could set it there directly; a second copy in this class could then disagree with the getter.

That method has to be more forgiving than the getter. The getter casts without checking, which is fine for a caller that has already installed the right model, but I also want the answer during construction, when the model may be absent or of another type. An instanceof test is false for null as well as for a foreign type, so both cases simply count as having no role. The getter and the setter keep their casts, so a wrong model still fails there with ClassCastException as it does now.

For the presentation I prefer disabling the actions to returning an empty array from getActions. An empty array would change the shape that the popup code gets, and I would have to check how PopupAdapter's users cope with a menu without entries. A disabled entry keeps the menu stable and shows the user that the command exists but needs a role. setEnabled is part of the Swing Action interface, and both objects are already placed in an Action array, so the call is available on them.

The enabled state needs refreshing at three moments, and a second private method, updateMembersActions, does it for both actions at once. The constructor calls it so that a new list starts out disabled when no role is set. The setter calls it after the key and the filter are stored, so any component already bound to the actions can follow the change. getActions calls it too, which covers a key that was put on the model without going through this list.

The constructor call needs both action fields to be filled before its body runs. Java runs field initialisers ahead of the constructor body, so this holds if the fields are initialised where they are declared; that is probably so, but it still has to be checked. The setter and getActions have no such concern as long as neither is reached from a superclass constructor, which I consider unlikely.

Disabling alone is not enough. A menu can already be open when the role is cleared, and I cannot assume that every piece of popup code respects the enabled flag; actionPerformed can also be called directly. So each action asks hasCurrentRole again before it fires, and if the answer is no it refreshes the enabled state and returns. The return sits inside the existing try block, whose structure I leave as it is.

I considered making the setter refuse null, or switch role filtering off for it, and I reject both. Clearing the role is a legitimate request from the roles screen, and turning the filter off would probably change which members the list displays, which is a different question from whether the commands make sense. I also leave the popup's own enabled flag alone: the constructor turns it off and the roles screen turns it on, and tying it to the role would interfere with that choice. The comments that describe the popup and the setter do need to mention the new rule.

A test should install a UserDirectoryListRuleSetModel, register a members listener, and pin down four things. With no key set, both actions are disabled and triggering them delivers no event. After a non-null key, both are enabled and deliver codes 2 and 1, with assign still first in the array. After going back to null, they are disabled and silent again, and getCurrentRoleKey returns null. Finally, setting or clearing the key directly on the model and then asking for the popup actions should give the matching enabled state.

@@ -2,7 +2,8 @@
  * Lists a role's members and hands the filtering to the list model, which must be a
  * UserDirectoryListRuleSetModel. Setting the role key stores it on that model and turns role
  * filtering on. The getter reads the key back from the model. The popup offers assign and remove,
- * which fire MembersEvents with codes 2 and 1, the same codes the organization list uses.
+ * which fire MembersEvents with codes 2 and 1, the same codes the organization list uses. Both
+ * work on the current role, so they are disabled and fire nothing while no role key is set.
  */
 package atg.ui.userdirectory.querypicker;
 
@@ -27,11 +28,16 @@
     static final boolean DEBUG = false;
 
     /**
-     * The ListRuleSetModel will handle the Query Rules
+     * The ListRuleSetModel will handle the Query Rules.
+     * A null key means that no role is current: it is stored and filtered on like any other key,
+     * but the assign and remove actions are disabled until a role is set again.
      */
     public void setCurrentRoleKey( Object pCurrentRoleKey ) {
         ((UserDirectoryListRuleSetModel) mListModel).setCurrentRoleKey( pCurrentRoleKey );
         ((UserDirectoryListRuleSetModel) mListModel).setFilterOnRole( true );
+
+        // The key decides whether there is anything to assign to or remove from.
+        updateMembersActions();
     }
 
     /**
@@ -43,11 +49,38 @@
     }
 
     /**
-     * The inherited popup is disabled; the menu comes from the adapter added in addPopups.
+     * Tells whether there is a role for the members actions to work on. A model that is not set
+     * yet, or that keeps no role key, counts as having none, so this never throws
+     * ClassCastException the way the getter does.
+     */
+    private boolean hasCurrentRole() {
+        if( !( mListModel instanceof UserDirectoryListRuleSetModel ) )
+            return false;
+
+        return getCurrentRoleKey() != null;
+    }
+
+    /**
+     * Brings the enabled state of both members actions in line with the current role. The key is
+     * always read from the model, because it can be changed there without passing this list.
+     */
+    private void updateMembersActions() {
+        boolean hasRole = hasCurrentRole();
+
+        mAssignMembersAction.setEnabled( hasRole );
+        mRemoveMembersAction.setEnabled( hasRole );
+    }
+
+    /**
+     * The inherited popup is disabled; the menu comes from the adapter added in addPopups. The
+     * members actions start out disabled unless the model already has a role key.
      */
     public RoleMembersRepositoryList() {
         // No default popup menu
         setEnablePopupMenu( false );
+
+        // Normally no role has been set at this point
+        updateMembersActions();
     }
 
     protected void addPopups()
@@ -61,8 +94,12 @@
         addPopupAdapter(
             new PopupAdapter() {
                     public Action[] getActions( Object obj ) {					
+                        // The key may have been set on the model directly since the last popup.
+                        updateMembersActions();
+
                         // Only two actions and no default, with no duplicate entry; the selected
-                        // object is not consulted.
+                        // object is not consulted. Without a current role both are still
+                        // listed, but disabled.
                         Action[]  actions = new Action[2];
                         actions[0] = mAssignMembersAction;										
                         actions[1] = mRemoveMembersAction;	
@@ -94,6 +131,12 @@
 
         public void actionPerformed( ActionEvent e ) {
             try{			
+                // The role can be cleared while the menu is open, so check again.
+                if( !hasCurrentRole() ) {
+                    updateMembersActions();
+                    return;
+                }
+
                 // Code 1 tells MembersEvent listeners that removal was chosen.
                 fireMembersEvent( 
                     new MembersEvent( this, 1 ) );	
@@ -112,6 +155,12 @@
 
         public void actionPerformed( ActionEvent e ) {
             try{			
+                // The role can be cleared while the menu is open, so check again.
+                if( !hasCurrentRole() ) {
+                    updateMembersActions();
+                    return;
+                }
+
                 // Code 2 tells listeners that assignment was chosen.
                 fireMembersEvent( 
                     new MembersEvent( this, 2 ) );
